The role, mode and delimiter constants for the order management layer say which texts are meant, but nothing turns raw configuration text into them. Each reader has to compare strings and tokenize lists itself, so a stray blank, a different case or a typo passes silently as "no match". We want one shared way to read an OMS role, a transaction destination role, an OMS mode, a user id list and a general token list. Unknown roles or modes must be rejected with a message naming the accepted values; absent ones stay distinguishable. Existing constants must keep their values.

The constants I am looking at fall into two groups that both describe how configuration text is to be understood. The role and mode strings are closed sets: three OMS roles, two transaction destination roles that alias the first two, and three modes. The delimiter strings describe how a list is cut up: a lone comma for user ids, and comma, semicolon, tab and vertical bar for general tokens. In both groups the knowledge stops at the literal, and what to do with a raw value is left to whoever reads it.

That gap matters most for the closed sets. A caller holding a configured mode can really only write an equals comparison against OMS_MODE_STATIC, OMS_MODE_CENTRAL and OMS_MODE_SATELLITE. If the value is "Satellite" or carries a trailing blank, all three comparisons are false, and what happens next depends on how that caller arranged its branches. In an order management system, quietly ending up in the wrong mode is a poor way to learn about a typo, so I want an unrecognised value to fail where it is read.

The destination roles add a subtlety. TRANSACTION_DESTINATION_AS_CLIENT and TRANSACTION_DESTINATION_AS_BROKER are defined from OMS_AS_CLIENT and OMS_AS_BROKER, and no destination counterpart exists for OMS_AS_SERVER. So "server" is a legitimate OMS role but not a legitimate destination role. A single role check shared by both would lose that distinction, which is why I give each set its own public method, even though the two look nearly alike.

For lists, the comment on USER_ID_LIST_DELIMITER already hints at the trap: its comma is also one of the TOKEN_DELIMITERS characters. Someone who reaches for the wider set when reading user ids gets the right answer for ordinary input and the wrong one as soon as an id contains a semicolon or a vertical bar. Giving each delimiter a method that uses it ties the right set to the right kind of list, so callers no longer have to choose.

I could turn the roles and modes into enums, and in a fresh design I probably would. Here they are public String constants, and other code probably passes them around and compares them as strings. Changing their type would break that, and adding enums alongside would leave two representations to keep aligned. Returning the existing String constant from the parsing methods gives callers something they can use immediately in the comparisons they already have.

That is also why the methods return a value and do not merely answer whether the text is valid. A boolean check that accepts "Satellite" would be worse than nothing, since the caller would go on to compare the unnormalised text and still miss. With parseOmsMode, " Satellite " comes back as OMS_MODE_SATELLITE, that is "satellite", and an ordinary equals then works. Today the same text compared directly with OMS_MODE_SATELLITE is simply unequal, with no indication why.

Absence needs separate treatment from error. None of these constants marks a default role or mode, and I should not invent one here, because the right fallback is probably a decision for each caller. So null, empty and all-blank input give null, and the caller applies whatever default it has. Text that is present but unknown throws IllegalArgumentException. Keeping the two apart means a misspelled value can never be mistaken for one left out on purpose.

The exception message has to be useful to the person editing the configuration. For an OMS role of "sever" it reads: Unknown OMS role 'sever', expected one of [client, broker, server]. The accepted values are taken from the same arguments used for matching, so the message cannot drift from the check. For modes I pass CFG_OMS_MODE as the label, because the comment there ties those values to the mode key, and the key is what somebody would search for. For roles I use a plain description, as no key is named beside them.

Matching ignores case through equalsIgnoreCase, which does not depend on the default locale; lowercasing the input first would. That is relevant for words such as "client" and "static", whose letter i is the classic casualty under a Turkish locale. The input is trimmed before matching, but the message quotes it untrimmed, so odd whitespace around a bad value can still be seen.

For lists I stay with StringTokenizer, since the comment on TOKEN_DELIMITERS already describes the constant as a delimiter set for that class. String.split takes a regular expression, where the vertical bar has a meaning of its own, so it would need a character class built around the constant. StringTokenizer also skips empty tokens, so doubled or trailing delimiters need no special handling. It does not trim, though, and it hands back a blank between two commas as a token, so the shared helper trims each entry and drops those that end up empty.

Take the user id list "u1, u2|ny, ,". Tokenizing directly on USER_ID_LIST_DELIMITER gives "u1", " u2|ny" and " ", so the second id has a leading blank that defeats a lookup, and the third is not an id at all. Tokenizing on TOKEN_DELIMITERS makes it worse by splitting "u2|ny" in two. The new parseUserIdList gives exactly "u1" and "u2|ny". Given "a; b||c", the general parseTokenList gives "a", "b" and "c", where a bare tokenizer would return " b" for the middle one.

A null list gives an empty list, not null, because a loop over no entries is the natural reading of a missing list. This differs from the role and mode methods on purpose: there, null carries information the caller needs in order to choose a default. Order is kept and repeated entries are left alone, since removing duplicates would be a policy these constants say nothing about. Blanks inside an entry survive, as only the ends are trimmed.

Compatibility is straightforward. No constant changes its value, name or type, so code that compares or tokenizes by itself gets what it gets now until it moves over. The class does extend ELTDefs, so it still has to be checked that no static method there clashes with the new names; that seems unlikely for names this specific. I keep to syntax that older Java levels accept, with explicit type arguments. The header comment speaks only of constants, so it has to mention the methods too.

Tests should pin the boundaries more than the happy path. Each role and mode should come back as its constant from mixed case with padding; "server" should be accepted as an OMS role and rejected as a destination role; null and "   " should give null; an unknown word should throw with the accepted values in the message. For lists, the two examples above cover trimming, blank entries and the narrower user id delimiter, and a null input should produce an empty list. Moving existing readers over to these methods is a separate step, since each one's present handling of a bad value has to be looked at first.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants for the order management layer: configuration keys, values that some keys
  * take such as OMS roles and modes, default report names, an alert name and delimiter sets. It
- * extends ELTDefs, so inherited constants are also reachable through this class.
+ * extends ELTDefs, so inherited constants are also reachable through this class. Static methods next
+ * to the role, mode and delimiter constants turn raw configuration text into one of those constants
+ * or into a list of entries.
  */
 package com.zalrizo.eltrader.oms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.zalrizo.eltrader.ELTDefs;
 
@@ -107,11 +114,34 @@
 	public static final String OMS_AS_SERVER = "server";
 
 	/**
+	 * Reads a configured OMS role, ignoring case and surrounding blanks.
+	 *
+	 * @return the matching OMS_AS_... constant, or null if the value is null or blank
+	 * @throws IllegalArgumentException if the value is not an OMS role
+	 */
+	public static String parseOmsRole(String value) {
+		return parseChoice("OMS role", value, OMS_AS_CLIENT, OMS_AS_BROKER, OMS_AS_SERVER);
+	}
+
+	/**
 	 * Aliases of the OMS role strings, so changing OMS_AS_CLIENT or OMS_AS_BROKER also changes
 	 * these.
 	 */
 	public static final String TRANSACTION_DESTINATION_AS_CLIENT = OMS_AS_CLIENT;
 	public static final String TRANSACTION_DESTINATION_AS_BROKER = OMS_AS_BROKER;
+
+	/**
+	 * Reads a configured transaction destination role, ignoring case and surrounding blanks. Unlike
+	 * an OMS, a destination cannot be a server.
+	 *
+	 * @return the matching TRANSACTION_DESTINATION_AS_... constant, or null if the value is null or
+	 *         blank
+	 * @throws IllegalArgumentException if the value is not a transaction destination role
+	 */
+	public static String parseTransactionDestinationRole(String value) {
+		return parseChoice("transaction destination role", value, TRANSACTION_DESTINATION_AS_CLIENT,
+				TRANSACTION_DESTINATION_AS_BROKER);
+	}
 
 	/**
 	 * Values for the OMS mode key.
@@ -121,9 +151,27 @@
 	public static final String OMS_MODE_SATELLITE = "satellite";
 
 	/**
+	 * Reads a configured OMS mode, ignoring case and surrounding blanks.
+	 *
+	 * @return the matching OMS_MODE_... constant, or null if the value is null or blank
+	 * @throws IllegalArgumentException if the value is not an OMS mode
+	 */
+	public static String parseOmsMode(String value) {
+		return parseChoice(CFG_OMS_MODE, value, OMS_MODE_STATIC, OMS_MODE_CENTRAL, OMS_MODE_SATELLITE);
+	}
+
+	/**
 	 * A single comma, also one of the TOKEN_DELIMITERS characters.
 	 */
 	public static final String USER_ID_LIST_DELIMITER = ",";
+
+	/**
+	 * Splits a configured user id list at commas only, so an id may contain the other
+	 * TOKEN_DELIMITERS characters. Ids are trimmed and blank ones dropped; null gives an empty list.
+	 */
+	public static List<String> parseUserIdList(String userIds) {
+		return splitList(userIds, USER_ID_LIST_DELIMITER);
+	}
 
 	/**
 	 * Default report names for the request merger.
@@ -139,4 +187,41 @@
 	 */
 	public static final String TOKEN_DELIMITERS =",;\t|";
 
+	/**
+	 * Splits a configured list at any of the TOKEN_DELIMITERS. Entries are trimmed and blank ones
+	 * dropped; null gives an empty list.
+	 */
+	public static List<String> parseTokenList(String tokens) {
+		return splitList(tokens, TOKEN_DELIMITERS);
+	}
+
+	private static List<String> splitList(String list, String delimiters) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(list, delimiters);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String parseChoice(String what, String value, String... choices) {
+		String wanted = value == null ? "" : value.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(wanted)) {
+				return choice;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + what + " '" + value + "', expected one of "
+				+ Arrays.asList(choices));
+	}
+
 }
